The port list screen repeats itself in how a finished search reaches the page. The stored listing is split into a request and a row list that travel side by side to Results and have to be kept in agreement, although the request is only ever tested for null. The padded stack of tappable port rows is also written out twice, once for Recent and once for the results. We want one value for the listing and one definition of the stack, so that later changes happen in one place. Nothing the user sees or taps should change.

The list screen keeps its answer in one state value, listing, which holds a request and the rows found for it and is null before the first search finishes. Right after building the new request, the screen takes that value apart again: shownFor is the listing's request, and rows is its row list, or an empty list when there is no listing. From then on the two halves travel separately, and the reader has to remember that they come from the same place.

What strikes me is how little shownFor does. The effect asks whether it is non-null before delaying by 160 milliseconds, the map button asks whether it is null before choosing the ports, and Results asks the same thing for the title and for the spinner. None of these places reads anything out of the request. It is a presence flag with the type of a request, and its name suggests a comparison with the current request that never takes place.

The split also creates a state that should not exist. Results can be handed a null shownFor with a full row list, or a shownFor with rows from elsewhere, and the signature permits both. With rows defaulting to an empty list, "nothing answered yet" and "answered with no hits" look the same unless one checks the other parameter. Passing the nullable listing makes the distinction explicit: either there is no listing, or there is one with rows that may be empty.

The second repetition is in the layout. The Recent section builds a Column with the gutter as horizontal padding and 8dp between children, then loops over ports and gives each a PortRowLink that pushes its detail page. The results branch builds the same Column with the same padding and spacing and the same kind of loop. If someone adjusts the gap or what a tap does in one of them, the other silently drifts away from it.

I treat both as one piece of work because they sit on the same path, from the answered search to the rows on the page. The listing goes to Results whole, and a small private composable, PortRows, draws a stack from a list of PortRow, the book and push. Recents turns each port into a PortRow with the observer's position, as it already does inside its loop, and hands the resulting list over.

The only real difference between the two stacks is the "Show more" button, which lives inside the results Column and so gets the 8dp gap above it in addition to its own 6dp top padding. Putting the button after the shared stack would place it under the outer Column's 12dp spacing instead, and it would shift. So PortRows takes an optional footer that is composed inside its Column. The default footer emits nothing, and a child that is never emitted receives no spacing, so Recent keeps its height.

I considered moving the limit and the button into PortRows as well, but Recent has no paging, and it would then carry a limit and a callback that mean nothing there. I also thought about keeping shownFor and turning it into a Boolean. That would be more honest than a request nobody reads, yet Results would still receive two values that have to agree. The nullable listing costs less and says more.

Take a search that finds 150 rows while limit is 60. Today the loop takes the first 60, the test 150 > 60 holds, and the button reads "Show 60 more", from the smaller of 60 and 90. With the new lines, hidden is 90, which is above zero, and the smaller of PAGE and 90 is again 60. After one tap limit is 120, hidden is 30 and the text is "Show 30 more", just as before. After a second tap limit is 180, hidden is -30, and neither form shows a button.

The second example is a search with no hits. Today shownFor is set and rows is empty, so the title counts 0 and, once a book is present, the empty state appears. Under the new lines listing is non-null and its rows are empty, so the title takes the same counting branch and the same empty state follows. Before any answer, listing is null, the title is "Ports" and the spinner holds the space, which is what a null shownFor produces now.

The map button needs the same care. It currently maps the whole book when shownFor is null and the listed ports otherwise. The replacement maps the listing's rows and falls back to current.ports only when there is no listing. The fallback acts on null and not on emptiness, so a search with zero hits still hands the map an empty list instead of the whole book. Using a check such as ifEmpty there would change the result, and I avoid it for that reason.

In the effect there is a small shift in when the value is read. At present shownFor is captured by the composition that launches the effect; the new condition reads listing when the coroutine starts. The previous run is cancelled when the key changes, and it writes listing only after a suspending call that honours cancellation, so it cannot slip an answer in between. The delay is therefore decided on the same value: none before the first listing, 160 milliseconds afterwards for a non-empty query.

On the Kotlin side, listing becomes an ordinary parameter of Results, so a null check smart-casts it, including inside the footer lambda. Writing the title as a when with the null case first lets the other two branches use listing.rows directly. In the list screen listing is a delegated local, which cannot be smart-cast, so the map button uses safe calls there. Listing keeps its request, although these lines no longer read it; whether that field is still worth storing is a separate question that I leave alone.

The comment about the old rows staying visible during a new search describes a useful property, and it would disappear together with shownFor. The property still holds, because the effect replaces listing only when it has an answer, so I move the remark to the debounce line, where the existing listing is consulted. The remarks about limit and about the button's capped number stay next to the code they explain.

Since nothing should look different, a test ought to pin the present behaviour. A Compose UI test could give Results no listing, an empty one, and listings of 60 and 150 rows, checking for the spinner, the empty state, no button, and "Show 60 more". Exactly 60 rows is the boundary worth having, since hidden is then 0. I would also check that tapping a Recent row and a result row each push a detail page for the right port, and that the map gets an empty list after a search without hits.

@@ -175,17 +175,14 @@
         store.order,
         here,
     )
-    // The request whose rows are on screen. While a new search runs it still points at the old
-    // request, so the previous rows stay visible instead of flashing empty.
-    val shownFor = listing?.request
-    val rows = listing?.rows ?: emptyList()
 
     LaunchedEffect(request) {
         // Captures the key so the whole run works against one request, even if composition builds
         // a newer one meanwhile.
         val r = request
-        // Debounce typing once a listing is already on screen.
-        if (shownFor != null && r.query.isNotEmpty()) delay(160)
+        // Debounce typing once a listing is already on screen. That listing is replaced only when
+        // this run has an answer, so the previous rows stay visible instead of flashing empty.
+        if (listing != null && r.query.isNotEmpty()) delay(160)
         // A null result is taken as a missing book: the flag switches the screen to the warning
         // state and the listing stays null.
         val loaded = withContext(Dispatchers.Default) { PortListLoaded()() }
@@ -232,7 +229,7 @@
                     // Does nothing until a book is known. Before the first listing the whole book
                     // is mapped; afterwards only the ports of the rows on screen are mapped.
                     if (current != null) {
-                        val ports = if (shownFor == null) current.ports else rows.map { it.port }
+                        val ports = listing?.rows?.map { it.port } ?: current.ports
                         // Whether the map shows a narrowed set rather than the whole book.
                         val filtered = !store.filter.isEmpty() || request.query.isNotEmpty()
                         push(PortsPage.Map(ports, filtered))
@@ -259,20 +256,13 @@
                 if (recents.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         SectionHeader(null, tr("Recent"))
-                        Column(
-                            Modifier.padding(horizontal = Sage.gutter),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            for (port in recents) {
-                                PortRowLink(PortRow(port, here), current) { push(PortsPage.Detail(port)) }
-                            }
-                        }
+                        PortRows(recents.map { PortRow(it, here) }, current, push)
                     }
                 }
             }
             // The more callback raises the limit by one PAGE, which shows the next slice of the
             // same rows without searching again.
-            Results(request, shownFor, rows, limit, { limit += PAGE }, current, push)
+            Results(request, listing, limit, { limit += PAGE }, current, push)
         }
     }
 
@@ -382,8 +372,7 @@
 @Composable
 private fun Results(
     request: PortList.Request,
-    shownFor: PortList.Request?,
-    rows: List<PortRow>,
+    listing: Listing?,
     limit: Int,
     more: () -> Unit,
     book: PortBook?,
@@ -395,12 +384,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // "Ports" until the first listing arrives; after that the title counts the rows of the
         // shown listing, as matches while searching and as ports otherwise.
-        val title = if (shownFor == null) {
-            tr("Ports")
-        } else if (searching) {
-            tr("%lld matches", rows.size)
-        } else {
-            tr("%lld ports", rows.size)
+        val title = when {
+            listing == null -> tr("Ports")
+            searching -> tr("%lld matches", listing.rows.size)
+            else -> tr("%lld ports", listing.rows.size)
         }
         SectionHeader(
             null,
@@ -462,8 +449,8 @@
         }
         // Rows need both a listing and a book. Until then, as during the first load, a spinner
         // holds the space.
-        if (shownFor != null && book != null) {
-            if (rows.isEmpty()) {
+        if (listing != null && book != null) {
+            if (listing.rows.isEmpty()) {
                 // Without filters the empty state suggests other spellings; with filters it offers
                 // a button that clears them all.
                 if (store.filter.isEmpty()) {
@@ -484,20 +471,14 @@
                     )
                 }
             } else {
-                Column(
-                    Modifier.padding(horizontal = Sage.gutter),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Only the first `limit` rows are composed; the remainder waits for "Show
-                    // more".
-                    for (row in rows.take(limit)) {
-                        PortRowLink(row, book) { push(PortsPage.Detail(row.port)) }
-                    }
+                // Only the first `limit` rows are composed; the remainder waits for "Show more".
+                PortRows(listing.rows.take(limit), book, push) {
                     // The button's number is capped at PAGE, so the last tap can announce fewer
                     // than 60.
-                    if (rows.size > limit) {
+                    val hidden = listing.rows.size - limit
+                    if (hidden > 0) {
                         PillButton(
-                            tr("Show %lld more", minOf(PAGE, rows.size - limit)),
+                            tr("Show %lld more", minOf(PAGE, hidden)),
                             more,
                             Modifier.fillMaxWidth().padding(top = 6.dp),
                         )
@@ -512,6 +493,30 @@
                 SageProgress(Sage.onDarkMuted)
             }
         }
+    }
+}
+
+// MARK: - A stack of rows
+
+/**
+ * Tappable port rows one below the other, each pushing its port's detail page. The footer is
+ * composed inside the same column, so it keeps the rows' spacing.
+ */
+@Composable
+private fun PortRows(
+    rows: List<PortRow>,
+    book: PortBook,
+    push: (PortsPage) -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(
+        Modifier.padding(horizontal = Sage.gutter),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (row in rows) {
+            PortRowLink(row, book) { push(PortsPage.Detail(row.port)) }
+        }
+        footer()
     }
 }
 
